The home live list adapter is hard to diagnose from logcat. It writes the row count every time RecyclerView asks for it, under a tag that could belong to any adapter, and says nothing about new data, selection moves or taps. If the list shrinks below the selected index, the highlight vanishes with no trace. We want the log to show count changes once each, data updates, selection changes and taps, all attributable to this adapter, and to flag a selection without a row, an outdated tap index and a missing listener. Behaviour on screen and towards callers must stay as it is.

The only diagnostic I find in the code I am about to touch is the line in getItemCount. It writes the count under the tag "adapter" on every call, and its own comment admits that it logs often. RecyclerView asks for the count repeatedly during layout, so the same number is repeated while the events that explain it, such as a data update or a tap, leave nothing behind.

The gap matters most for the selection. The header comment says that it lives only in selectedPosition and is not checked against the list, and setData indeed just assigns the list and calls notifyDataSetChanged. A shorter list can therefore leave the index pointing past the end. No row then gets the selected style, and nothing in the log distinguishes that from a styling fault.

Take an adapter that has reported five rows and has index 3 selected, and pass setData a list of two. Today the log shows "数量2" under "adapter", once per count request, and never mentions index 3. With my lines, setData first writes "更新数据: 数量 5 -> 2, 选中位置 3", then warns "setData: 选中位置 3 超出范围, 数量 2, 没有高亮的行". The next count request adds "数量 5 -> 2" once.

I considered clamping the index or resetting it to 0 in setData, which would make the warning unnecessary. That changes which row is highlighted, and the home fragment both passes data through setData and calls setSelectedPosition itself, so it probably has its own idea of what should be selected. This task is about seeing the state, so the index stays exactly as given and the warning only reports it.

For the count I keep the log in getItemCount but write it only when the value differs from the last one reported. Deleting it altogether would lose something useful, because that is the number RecyclerView really receives, even if someone changes the list without going through setData. If the count is requested three times with five rows on a fresh adapter, the present line writes "数量5" three times, and the new one writes "数量 -1 -> 5" once.

That remembered count starts at -1, which no list can have, so the very first request is always logged, including one that returns 0. Starting at 0 would hide an empty first layout, and an empty home list is one of the things I would want to recognise in a log.

The same field also solves a subtler problem in setData. The fragment hands its layoutList to the constructor and again to setData, so this may well be one list object refilled in place. Reading the old size from beans would then print the new size twice. The last reported count is the honest previous value, and I add "同一列表" to the message when the object is the same, since that explains a lot when stale data is suspected.

The range warning must not fire on an empty list. The selection starts at 0, so an adapter created before its data arrives would otherwise warn about index 0 among zero rows, which is a normal state. With no rows there is nothing to highlight, and the check returns early. If an index of 4 is set while the list is empty and three rows then arrive, setData catches it at that point.

A negative index does warn when rows exist. Somebody could pass -1 on purpose to clear the highlight, and the message still states the truth: no row is highlighted. It names the method that led there, so a deliberate clear through setSelectedPosition is easy to tell from a list that shrank under the selection.

Null needs care, because logging must not move a failure. At present setData accepts a null list without throwing, and the exception comes later, when the count is requested. If the message called size() directly, setData itself would throw. So the count is turned into text by a small null-safe helper, and the range check skips a null list. getItemCount still dereferences beans as before and fails in the same place.

For taps, the comment in the click handler already describes the risk: the position is captured at bind time, and if rows shift without a rebind the old index is reported. I compare it with holder.getAdapterPosition() and warn when they differ. Nothing in setData or setSelectedPosition shifts single rows, since both ask for a full redraw, so this should only speak up if somebody starts using the finer notifications. The index passed on stays the captured one.

The order inside the handler is important. setSelectedPosition calls notifyDataSetChanged, after which the holder's adapter position is RecyclerView.NO_POSITION until the next layout. Reading it afterwards would make every comparison useless, so the tap is logged first. NO_POSITION can also appear when a tap lands while an earlier refresh is pending. That is not proof of a stale index, so it gets a debug line and no warning.

The handler calls listener.onItemSelected without a check, so a tap with no listener throws. I leave that alone, since swallowing it would hide a wiring mistake, but I write an error naming the tapped index beforehand. The stack trace then sits next to a plain explanation. The tap line appears before the selection line, which mirrors the order in which things happen. The header comment has to change as well, because its claim about the unchecked index is no longer the whole story.

A test should pin down that repeated count requests with an unchanged list log once, and that a change from five rows to two logs again. It should check that index 3 warns with two rows, that index 1 does not, and that an empty or null list stays silent in the range check. It should also confirm that the index reaching the listener and the stored selection are the same as before. The messages stay in Chinese like the existing one, but anybody filtering on the old tag has to switch to the class name.

@@ -2,7 +2,11 @@
  * Renders a list of entries with a name and remark, and styles one selected row with a visible
  * icon, red colours and larger text. A tap first calls setSelectedPosition, which redraws every
  * row, and then reports the index to OnItemSelectListener. The selection lives only in
- * selectedPosition and is not checked against the list, so setData keeps the old index.
+ * selectedPosition and is never corrected against the list, so setData keeps the old index. An
+ * index without a row is only logged as a warning, because no row is highlighted then.
+ *
+ * All log lines share one tag: debug lines trace data, count, selection and taps, warnings mark
+ * an index that does not fit the rows, and an error precedes the crash of a missing listener.
  */
 package com.garnoren.huyingmall.Adapter;
 
@@ -29,7 +33,17 @@
  */
 
 public class HomeLiveLayoutAdapter extends RecyclerView.Adapter<HomeLiveLayoutAdapter.ViewHolder> {
+    /**
+     * Names this adapter, so its lines can be told from those of other adapters in logcat.
+     */
+    private static final String TAG = "HomeLiveLayoutAdapter";
+
     private Context context;
+    /**
+     * The count last returned to RecyclerView, kept only for logging. It is -1 until the first
+     * request, so that even an empty first list is logged.
+     */
+    private int reportedCount = -1;
     List<HomelayoutModel.DataBean> beans;
     /**
      * Starts at 0, so the first row is highlighted before any tap.
@@ -51,7 +65,12 @@
     }
 
     public void setData(List<HomelayoutModel.DataBean> list) {
+        // The caller may refill and pass the same list object, so the old count is the one last
+        // reported and not the size of beans.
+        Log.d(TAG, "更新数据: 数量 " + reportedCount + " -> " + describeCount(list)
+                + ", 选中位置 " + selectedPosition + (list == beans ? ", 同一列表" : ""));
         this.beans = list;
+        warnIfSelectionHasNoRow("setData");
         notifyDataSetChanged();
     }
 
@@ -63,10 +82,13 @@
 
 
     /**
-     * Uses a full redraw because both the old and the new selected rows change style.
+     * Uses a full redraw because both the old and the new selected rows change style. An index
+     * without a row is stored as it is and logged as a warning.
      */
     public void setSelectedPosition(int position) {
+        Log.d(TAG, "选中位置 " + selectedPosition + " -> " + position);
         selectedPosition = position;
+        warnIfSelectionHasNoRow("setSelectedPosition");
         notifyDataSetChanged();
     }
 
@@ -109,7 +131,9 @@
             @Override
             public void onClick(View v) {
                 // The position is captured at bind time. If rows shift without a rebind, the click
-                // reports the old index.
+                // reports the old index, and logTap warns about it. logTap has to run first,
+                // because the redraw in setSelectedPosition makes the adapter position unknown.
+                logTap(holder.getAdapterPosition(), position);
                 setSelectedPosition(position);
                 listener.onItemSelected(position);
             }
@@ -118,9 +142,51 @@
 
     @Override
     public int getItemCount() {
-        // Runs each time RecyclerView asks for the count, so it logs often.
-        Log.d("adapter", "数量" + beans.size());
-        return beans.size();
+        int count = beans.size();
+        // Runs each time RecyclerView asks for the count, so only a changed count is logged.
+        if (count != reportedCount) {
+            Log.d(TAG, "数量 " + reportedCount + " -> " + count);
+            reportedCount = count;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the size as text for a log line. Accepts null, so that logging never throws.
+     */
+    private String describeCount(List<HomelayoutModel.DataBean> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Warns when rows exist but none of them is at selectedPosition. An empty list is normal
+     * before the data arrives, so it is not reported.
+     */
+    private void warnIfSelectionHasNoRow(String source) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        if (selectedPosition < 0 || selectedPosition >= beans.size()) {
+            Log.w(TAG, source + ": 选中位置 " + selectedPosition + " 超出范围, 数量 "
+                    + beans.size() + ", 没有高亮的行");
+        }
+    }
+
+    /**
+     * Logs a tap and whatever is wrong with it. It changes nothing: the bound index is still the
+     * one reported, and a missing listener still fails in the click handler.
+     */
+    private void logTap(int adapterPosition, int boundPosition) {
+        Log.d(TAG, "点击位置 " + boundPosition + ", 数量 " + describeCount(beans));
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // A refresh is pending, so the current index cannot be compared.
+            Log.d(TAG, "点击时列表正在刷新, 当前位置未知");
+        } else if (adapterPosition != boundPosition) {
+            Log.w(TAG, "点击位置已过期: 绑定时 " + boundPosition + ", 当前 " + adapterPosition);
+        }
+        if (listener == null) {
+            Log.e(TAG, "未设置 OnItemSelectListener, 无法上报点击位置 " + boundPosition);
+        }
     }
 
     /**
